The login tests check that a wrong SMS code is refused, but never what happens next. Nothing shows that a user who mistypes the code can correct it on the same screen and still log in, or that the refusal leaves no stale state that blocks the real code. Add coverage for that recovery path. Keep the "never equals the issued code" rule in one shared place.

Today `emptyPhoneAndWrongCodeAreRefused` requests a code for 13800000001 and types a deliberately wrong one. It expects the toast "验证码错误" and an empty token, and then it stops. The success path in `pusherLogsInWithSmsCode` always types the issued code on the first try. So the sequence that matters most to a real user is never exercised: mistype, see the error, retype, get in. A login screen could disable the button after a refusal, clear the requested code, or leave a half-set session. Any of those would pass every current test.

The wrong code is chosen inline with a ternary against `backend.users.smsCode`. For 13800000001 it types "111111" if the backend issued "000000", and "000000" otherwise. A second test needs the same guarantee, so I move that choice into a small private helper next to `sendCode`, taking the mobile number. The existing refusal test then calls the helper. The values part of its explanatory comment moves onto the helper, because it would otherwise describe an expression that is no longer in the test. The chosen values and the assertions of that test stay exactly as they are. Copying the ternary a second time would also work, but two copies of a rule whose point is "can never collide" is the kind of thing that drifts.

The new test follows the user through the whole sequence. It calls `sendCode("13800000001")`, types the helper's wrong code, clicks `btn_login` and requires "验证码错误". Then it types `backend.users.smsCode("13800000001")` into the same `et_checkcode` field and clicks again. It expects the `ChooseStoreActivity` step, the channel code "HQ08S032" and `UserCenter.isLogin()`, mirroring the existing pusher login. It also requires a non-empty `UserCenter.getToken()`. That is the counterpart of the refusal test's empty-token check: the earlier refusal must not leave the token empty once the right code is accepted.

I reuse one activity instance rather than restarting the screen, because restarting would hide the exact weakness the test targets. I also request the code only once. Requesting it again might reissue a different code, and it would test resending rather than retrying. I assume `type` replaces the field's text rather than appending to it. That is probably so, since the existing tests type into fresh fields and rely on exact values, but it still has to be checked. If the assumption is wrong, the second attempt fails loudly rather than passing by accident.

Edge cases are mostly handled by reusing what exists. The helper keeps the collision guard, so the first attempt is refused whatever the backend issues. The second attempt reads the code from the backend at the moment of typing, so it matches the code issued by the single `sendCode` call. The refusal test keeps its order of toasts and its empty-token assertion. Only the source of its wrong code moves into the helper, and that helper returns the same value the inline expression did.

@@ -28,6 +28,14 @@
         click(login, R.id.tv_checkcode);
         assertToast("验证码已发送");
         return login;
+    }
+
+    /**
+     * Returns a code that can never equal the one the backend issued for the number: "111111" if
+     * the backend issued "000000", otherwise "000000".
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(backend.users.smsCode(mobile)) ? "111111" : "000000";
     }
 
     @Test
@@ -63,13 +71,27 @@
         type(login, R.id.et_mobie, "13800000001");
         click(login, R.id.tv_checkcode);
         assertToast("验证码已发送");
-        // The wrong code is chosen so it can never equal the issued one: if the backend issued
-        // "000000" the test types "111111", otherwise "000000".
-        type(login, R.id.et_checkcode, "000000".equals(backend.users.smsCode("13800000001")) ? "111111" : "000000");
+        // The wrong code is chosen so it can never equal the issued one.
+        type(login, R.id.et_checkcode, wrongCode("13800000001"));
         click(login, R.id.btn_login);
         assertToast("验证码错误");
         // The refused login leaves no token behind: it stays the empty string.
         assertEquals("", UserCenter.getToken());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillLogsIn() {
+        LoginActivity login = sendCode("13800000001");
+        type(login, R.id.et_checkcode, wrongCode("13800000001"));
+        click(login, R.id.btn_login);
+        assertToast("验证码错误");
+        // A refused attempt must not block the same screen: retyping the issued code logs in.
+        type(login, R.id.et_checkcode, backend.users.smsCode("13800000001"));
+        click(login, R.id.btn_login);
+        next(ChooseStoreActivity.class);
+        assertEquals("HQ08S032", UserCenter.getChannelCode());
+        assertTrue(UserCenter.isLogin());
+        assertTrue(!UserCenter.getToken().isEmpty());
     }
 
     @Test
